Handle keeps every draw:handle attribute as an opaque string. The position and the polar centre are really pairs of shape parameters, and the ranges and radii are single parameters. Yet a caller who wants the horizontal or vertical part of a handle position has to split the string themselves, and must join two parts by hand to set one. Nothing can tell a well-formed handle from one that holds "10" for a position or "1d" for a range. We want per-component access to the two pair attributes, and a way to check a handle's values before they are written out.

Today the class reads each draw:handle attribute other than the three booleans into a String field and writes it back through Util.encodeEscapeCharacters in toString. The class comment says so in as many words: positions and ranges are neither parsed nor validated. The only interpretation the class ever applies is to the three booleans, which go through Util.parseBoolean and carry a Specified flag. Everything else is a raw string to the class, even though the strings have a known shape. position and polar are pairs of a horizontal and a vertical parameter separated by white space. The range, radius and x/y position attributes hold a single parameter each.

That leaves two gaps. The first is access. EnhancedGeometry builds a List of Handle objects and walks it. Any code that wants to move a handle horizontally, or read which modifier drives its vertical position, has to call getPosition, split on white space and hope for two tokens. Setting a position from two computed parts means concatenating with a space by hand. The second gap is checking. A Handle built through the setters can hold "10" as a position or "abc" as a range maximum, and toString happily writes it out. There is no way to ask whether the values make sense before they end up in a document.

I want to keep the raw strings as the storage. Every getter and setter stays as it is, parse stays as it is, and toString emits exactly what it emits now. That matters because the class exists to round-trip attributes, and any normalisation during reading would change output for documents nobody has edited. The class comment needs adjusting, since "neither parsed nor validated" stops being the whole story. I will reword it so it still says storage and output are raw, while parsing and checking are available on request.

For access I add component views of the two pair attributes: a horizontal and a vertical getter for position, the same for polar, and a two-argument overload of setPosition and setPolar. The one-argument setters keep their meaning. setPosition(null) still resolves to the String overload because only one one-argument method exists, so current callers compile unchanged. The component getters return null whenever the stored value is not exactly two tokens. That covers null, empty, a single value and three values. I considered returning "0" for a null position to mirror the "0 0" fallback in toString. I decided against it because the raw getter returns null in that case, and the component getters should agree with the raw one rather than with the writer.

The two-argument setters go through a private joinPair helper. Both components null clears the attribute, which keeps a way to reset it through the new API. Exactly one null is an error, as is a component that is blank or that contains white space. Silently accepting "1 2" as the horizontal part would produce a three-token pair that the component getters then refuse to split. So joinPair throws IllegalArgumentException in those cases and otherwise joins the trimmed parts with a single space. This is the only new way the class can throw, and it only reaches callers of the new overloads.

Splitting lives in a private splitPair helper. It trims the value, splits on runs of white space and accepts exactly two parts. Trimming first means " left  top " still yields "left" and "top". Without it, a leading space would produce an empty first token from String.split.

For checking I add a static isValidParameter that accepts one shape parameter, and an instance isValid that applies the right rule to every stored string. A parameter is one of four things: a plain decimal number with an optional sign and exponent, an equation reference of a question mark followed by a name without white space, a modifier reference of a dollar sign followed by digits, or one of the keywords enhanced geometry uses (left, top, right, bottom, xstretch, ystretch, hasstroke, hasfill, width, height, logwidth, logheight). Surrounding white space is ignored, as with pairs, and null or empty is not a parameter.

I use a regular expression for numbers instead of Double.parseDouble, even though parseDouble looks like the obvious tool. It accepts "NaN", "Infinity", hexadecimal floats and suffixes such as "1d" or "2f", none of which belong in an attribute value. The pattern allows "10", "-3.5", ".5", "7." and "1e3", and nothing beyond that. The keyword list and the pattern become private static final fields next to the other fields, and the keyword check is a plain loop with equals, so it is case-sensitive. That matches how XML attribute values compare.

isValid treats a null field as valid. An absent attribute is legal, and toString either omits it or, for position, writes its own "0 0". position and polar must pass the pair check, a split into two parts that are each valid parameters. positionX, positionY, the four range values and the two radius values must each pass the single-parameter check. The booleans need no check: parse already reduced them to Java booleans, and toString only ever writes "true" or "false" for them.

Take a handle read with draw:handle-position="?f0 $1". Under the present lines, getPosition returns "?f0 $1" and that is all a caller gets. Under the new lines, getPositionHorizontal returns "?f0" and getPositionVertical returns "$1". isValid returns true when the other attributes are absent or well-formed, and toString writes the same attribute as before. Now take a Handle built with setPosition("10") and setRangeXMaximum("1d"). Today toString writes draw:handle-position="10" and draw:handle-range-x-maximum="1d" with no way to notice anything wrong. After the change it still writes both unchanged, but getPositionHorizontal returns null, because "10" is one token, and isValid returns false for both reasons.

The two-argument setters round-trip through the getters. setPolar(" 5 ", "?f2") stores "5 ?f2", and getPolarVertical then returns "?f2". setPolar(null, null) sets polar back to null, and toString again omits draw:handle-polar. setPosition("1 2", "3") and setPosition("left", null) both throw, and the stored position stays as it was because the assignment never happens.

clone needs no change. It copies every field, and the new state is only static constants. parse also needs no change, since reading stays raw on purpose. toString's comment about the "0 0" fallback stays true, and toString itself gets no new behaviour. I will not make toString call isValid. That would turn today's silent round-trip of odd input into a failure for documents that currently load and save.

Tests should pin down several cases. Splitting should be tolerant of extra white space and return null for one or three tokens. A null position should give null components but still a valid handle. joinPair should clear on two nulls and reject one null, a blank part and a part with inner white space. Every keyword should be accepted and a capitalised keyword rejected. Numbers such as ".5", "7.", "-1e-3" and "+2" should be accepted, and "1d", "NaN", "0x10", "$" and "?" rejected. A "?" followed by a name with a space inside should fail. A handle parsed from XML should still produce byte-identical toString output.

@@ -6,8 +6,11 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Holds the attributes of a draw:handle element as raw strings. Positions and ranges are neither
- * parsed nor validated, and toString writes them back unchanged apart from escaping.
+ * Holds the attributes of a draw:handle element as raw strings. Positions and ranges are stored and
+ * written by toString unchanged apart from escaping. The pair attributes position and polar can be
+ * read and set per component, and isValid checks on request whether every stored string is a
+ * well-formed shape parameter or pair of parameters. Neither parsing nor checking happens while
+ * reading or writing.
  */
 public class Handle
 {
@@ -28,6 +31,14 @@
 	private boolean isSwitched;
 	private boolean isSwitchedSpecified;
 
+	// Keywords that a shape parameter may use in place of a number or a reference.
+	private static final String[] PARAMETER_KEYWORDS = { "left", "top", "right", "bottom", "xstretch", "ystretch",
+		"hasstroke", "hasfill", "width", "height", "logwidth", "logheight" };
+
+	// Plain decimal numbers with an optional sign and exponent. Forms that Double.parseDouble would
+	// also take, such as "NaN", hexadecimal values or a trailing "d", are deliberately excluded.
+	private static final String NUMBER_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?";
+
 	/**
 	 * Constructs an empty Handle
 	 */
@@ -201,7 +212,28 @@
 	}
 
 	/**
-	 * Gets position of the center point.
+	 * Checks whether every stored string holds a well-formed value. Position and polar must be
+	 * pairs of parameters separated by white space, all other strings single parameters. Absent
+	 * values are valid, and the boolean values always are.
+	 *
+	 * @return true if no stored string is malformed
+	 */
+	public boolean isValid()
+	{
+		return (position == null || isValidPair(position))
+			&& (positionX == null || isValidParameter(positionX))
+			&& (positionY == null || isValidParameter(positionY))
+			&& (rangeXMinimum == null || isValidParameter(rangeXMinimum))
+			&& (rangeXMaximum == null || isValidParameter(rangeXMaximum))
+			&& (rangeYMinimum == null || isValidParameter(rangeYMinimum))
+			&& (rangeYMaximum == null || isValidParameter(rangeYMaximum))
+			&& (polar == null || isValidPair(polar))
+			&& (radiusRangeMinimum == null || isValidParameter(radiusRangeMinimum))
+			&& (radiusRangeMaximum == null || isValidParameter(radiusRangeMaximum));
+	}
+
+	/**
+	 * Gets position of the center point as the raw pair of horizontal and vertical parameters.
 	 *
 	 * @return the position
 	 */
@@ -221,6 +253,40 @@
 	}
 
 	/**
+	 * Gets the horizontal parameter of the position pair.
+	 *
+	 * @return the first parameter, or null if position is not a pair of exactly two parameters
+	 */
+	public String getPositionHorizontal()
+	{
+		String[] parts = splitPair(position);
+		return parts != null ? parts[0] : null;
+	}
+
+	/**
+	 * Gets the vertical parameter of the position pair.
+	 *
+	 * @return the second parameter, or null if position is not a pair of exactly two parameters
+	 */
+	public String getPositionVertical()
+	{
+		String[] parts = splitPair(position);
+		return parts != null ? parts[1] : null;
+	}
+
+	/**
+	 * Sets position of the center point from its two parameters. Passing null for both clears it.
+	 *
+	 * @param horizontal the horizontal parameter
+	 * @param vertical the vertical parameter
+	 * @throws IllegalArgumentException if only one parameter is null, or one is blank or contains white space
+	 */
+	public void setPosition(String horizontal, String vertical)
+	{
+		this.position = joinPair(horizontal, vertical);
+	}
+
+	/**
 	 * Gets x-position of the center point.
 	 *
 	 * @return the positionX
@@ -341,7 +407,7 @@
 	}
 
 	/**
-	 * Gets point around which the handle position is rotated.
+	 * Gets point around which the handle position is rotated, as the raw pair of parameters.
 	 *
 	 * @return the polar
 	 */
@@ -358,6 +424,40 @@
 	public void setPolar(String polar)
 	{
 		this.polar = polar;
+	}
+
+	/**
+	 * Gets the horizontal parameter of the polar pair.
+	 *
+	 * @return the first parameter, or null if polar is not a pair of exactly two parameters
+	 */
+	public String getPolarHorizontal()
+	{
+		String[] parts = splitPair(polar);
+		return parts != null ? parts[0] : null;
+	}
+
+	/**
+	 * Gets the vertical parameter of the polar pair.
+	 *
+	 * @return the second parameter, or null if polar is not a pair of exactly two parameters
+	 */
+	public String getPolarVertical()
+	{
+		String[] parts = splitPair(polar);
+		return parts != null ? parts[1] : null;
+	}
+
+	/**
+	 * Sets the rotation point from its two parameters. Passing null for both clears it.
+	 *
+	 * @param horizontal the horizontal parameter
+	 * @param vertical the vertical parameter
+	 * @throws IllegalArgumentException if only one parameter is null, or one is blank or contains white space
+	 */
+	public void setPolar(String horizontal, String vertical)
+	{
+		this.polar = joinPair(horizontal, vertical);
 	}
 
 	/**
@@ -528,4 +628,87 @@
 	{
 		this.isSwitchedSpecified = isSwitchedSpecified;
 	}
+
+	/**
+	 * Checks whether a value is a single shape parameter: a decimal number, an equation reference
+	 * such as "?f0", a modifier reference such as "$0" or one of the shape keywords. Surrounding
+	 * white space is ignored.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is a well-formed parameter
+	 */
+	public static boolean isValidParameter(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.matches("\\?\\S+") || trimmed.matches("\\$\\d+") || trimmed.matches(NUMBER_PATTERN))
+		{
+			return true;
+		}
+
+		for (String keyword : PARAMETER_KEYWORDS)
+		{
+			if (keyword.equals(trimmed))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// A pair is valid when it splits into exactly two parts that are both valid parameters.
+	private static boolean isValidPair(String value)
+	{
+		String[] parts = splitPair(value);
+		return parts != null && isValidParameter(parts[0]) && isValidParameter(parts[1]);
+	}
+
+	// Splits a white space separated pair. Returns null unless there are exactly two parts.
+	private static String[] splitPair(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		String[] parts = trimmed.split("\\s+");
+		return parts.length == 2 ? parts : null;
+	}
+
+	// Joins two parameters with a single space, or returns null when both are null.
+	private static String joinPair(String horizontal, String vertical)
+	{
+		if (horizontal == null && vertical == null)
+		{
+			return null;
+		}
+
+		if (horizontal == null || vertical == null)
+		{
+			throw new IllegalArgumentException("Both parameters of a pair must be given");
+		}
+
+		String first = horizontal.trim();
+		String second = vertical.trim();
+
+		if (first.length() == 0 || second.length() == 0 || first.matches(".*\\s.*") || second.matches(".*\\s.*"))
+		{
+			throw new IllegalArgumentException("Each parameter of a pair must be a single non-empty value");
+		}
+
+		return first + " " + second;
+	}
 }
